In `selectScore`, the two branches that print the largest entry of `values` read `values[0]` before they look at the array. `values` starts out as an empty array, so they throw `ArrayIndexOutOfBoundsException` instead of returning their score. The default branch can hit the same crash, because it passes `values` to `computeFloats`, whose first branch does the same read. An empty array should print 0 and return the usual result.

Three places on this path find the largest entry of an int array with the same steps. They seed the running maximum from element 0, then walk the whole array keeping the larger value. Two of them sit in cases 0 and 1 of `selectScore`. The third is the first hash branch of `computeFloats`. The steps are fine for a non-empty array. For an empty one, the seeding read fails at once, because index 0 does not exist. `values` is declared as an empty array literal, so this is the starting state of every instance, not an odd corner. `selectScore` therefore throws whenever the key lands in branch 0 or 1 before anything has filled `values`. Its default branch hands `this.values` to `computeFloats` as `indexes`, and `this.mode` as the key. If the mode matches the first branch there, that read throws as well.

I am moving the search into one private static helper that takes the array. It returns 0 when the array has no elements and otherwise returns the largest element. All three spots call it. I could instead wrap each seeding read in its own length check. But that copies the same fix three times, and the loops would still be duplicated and could drift apart. A helper keeps one definition of "largest, or 0 when empty". I start its loop at index 1. The old loops started at 0, but that only compared element 0 with itself, so the results are the same.

Why 0 for the empty case? The callers only print the number and then return a fixed value that does not depend on it. So a neutral number is better than a sentinel like `Integer.MIN_VALUE`, which would show up in the output as a confusing large negative number. The return values stay exactly as they are: 125104.52F and 181605.14F in `selectScore`, and the six-element float array in `computeFloats`.

Example with `values` as {}, and a key that selects branch 0 of `selectScore`. Today the method throws `ArrayIndexOutOfBoundsException` on `this.values[0]`. After the fix it prints 0 and returns 125104.52F. With `values` as {3, 9, 4} and branch 1, both the old and the new code print 9 and return 181605.14F. `computeFloats` behaves the same way when called with an empty `indexes` and the key that matches its first branch. It used to throw, and now it prints 0 and returns its array. Tests should cover both cases for each `selectScore` branch, the empty array and one whose largest value is not first, plus a direct `computeFloats` call with an empty `indexes`.

The same seed-from-zero pattern also appears in `buildChars`, `buildLabel` and `listNames`. Those could use the helper too, but I am keeping this fix to `selectScore` and the `computeFloats` path it reaches. Moving the other methods over can follow separately once this one is in place.

@@ -15,17 +15,27 @@
     public boolean verbose = false;
     public boolean strict = false;
 
+    private static int largestOf(int[] numbers) {
+        // An empty array has no first element to start from, so report 0 instead of failing
+        if (numbers.length == 0) {
+            return 0;
+        }
+        int largest = numbers[0];
+
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) {
+                largest = numbers[i];
+            }
+        }
+
+        return largest;
+    }
+
     public float[] computeFloats(String path, double offset, float[] batchSize, int[] indexes, char[] data, String key) {
         // The case strings are decoded at runtime, so the hash is matched first and then confirmed with equals
         int hash = key.hashCode();
         if (hash == -1464818105 && key.equals(StringDecoder.decode(""))) {
-            int result3 = indexes[0];
-
-            for (int i3 = 0; i3 < indexes.length; i3++) {
-                if (indexes[i3] > result3) {
-                    result3 = indexes[i3];
-                }
-            }
+            int result3 = largestOf(indexes);
 
             System.out.println(result3);
             return new float[]{143920.2F, 36492.14F, 57704.156F, 9024.117F, 29017.172F, 34534.242F};
@@ -97,24 +107,12 @@
 
         switch (branch) {
             case 0:
-                int result1 = this.values[0];
-
-                for (int i1 = 0; i1 < this.values.length; i1++) {
-                    if (this.values[i1] > result1) {
-                        result1 = this.values[i1];
-                    }
-                }
+                int result1 = largestOf(this.values);
 
                 System.out.println(result1);
                 return 125104.52F;
             case 1:
-                int result2 = this.values[0];
-
-                for (int i2 = 0; i2 < this.values.length; i2++) {
-                    if (this.values[i2] > result2) {
-                        result2 = this.values[i2];
-                    }
-                }
+                int result2 = largestOf(this.values);
 
                 System.out.println(result2);
                 return 181605.14F;
